The exercise stopwatch on the sport page falls behind real time. It counts one second per tick and trusts each tick to arrive exactly a second after the last, so late ticks add up. While the device sleeps with the page still open, the ticks stop completely. Starting the watch again after the page's view has been rebuilt can also resume from an old count instead of from zero.

The displayed time should always equal the real time since the start button was pressed, whether the device slept or ticks were late. Stopping, resetting and restarting should behave as they do now.

Today the stopwatch works by counting. `setTimerRunning(true)` posts `timerRunnable`. Each run formats `elapsedSeconds` as hh:mm:ss and puts it in `sportTimeView`. It then increments `elapsedSeconds` and reposts itself with `handler.postDelayed(this, 1000)`. The number on screen is therefore the number of ticks that have run, not the time that has passed. The two only agree if every tick fires exactly 1000 ms after the previous one.

That assumption fails in two ways. First, each delay is measured from the moment the runnable reposts itself, not from when it was due. Any lateness in a tick carries into all later ticks. If every tick lands d ms late, then after n ticks the display is n·d ms behind, and the error only grows during a long workout. Second, `Handler` schedules delayed messages against `SystemClock.uptimeMillis()`, and that clock does not advance in deep sleep. A user who starts the stopwatch, locks the screen and walks for ten minutes comes back to almost the same reading as when the screen went off. Suppose the display showed 00:05:00 when the device slept. After ten minutes of deep sleep, the next tick shows about 00:05:01 instead of 00:15:00.

A third problem comes from the counter outliving the view. `onDestroyView` only removes the callbacks. It leaves `elapsedSeconds` at whatever count it had reached. When `initViews` runs again, the start button is unselected and the label holds its layout text. The next tap calls `setTimerRunning(true)`, which posts the runnable without touching `elapsedSeconds`. The watch then resumes from the old count instead of starting at 00:00:00.

The fix I want is to measure instead of count. When the stopwatch starts, I record `SystemClock.elapsedRealtime()` in a new field that holds -1 while the watch is stopped. Every tick then derives `elapsedSeconds` from the difference between now and that mark. `elapsedRealtime` keeps running through deep sleep, so the first tick after waking shows the true total, and late ticks can no longer accumulate error. `SystemClock` is in the same `android.os` package as `Handler`, which is already imported, so it needs one new import.

I also want each repost to land on the next whole second of the measured time rather than a fixed 1000 ms later. The delay becomes `1000 - elapsedMillis % 1000`. A tick that runs 1003 ms after the start shows 00:00:01 and asks to run again in 997 ms, so the display keeps pace with the seconds boundary. Sleep can still leave the label stale while the screen is off, but nobody can see it then. The first tick after waking corrects the label completely.

The code suggests a smaller alternative: keep counting ticks and compensate each delay for the lateness of the current one. That removes the drift but not the sleep problem, because the handler's clock is the one that stops. It would also keep the count tied to the view's lifetime. Measuring against a start mark solves all three problems with one idea, so I prefer it.

`setTimerRunning` becomes the only place that sets and clears the mark. I have it remove any queued `timerRunnable` first in both branches. The comment there already admits that every true call posts a further chain. Two chains would now show the same measured value, but they would still update the label twice per second, and there is no reason to keep that. For true, the mark is set only when it is -1. A repeated start request while the watch is running therefore keeps counting from the original start instead of jumping back to zero, which is the natural meaning of "keep running". For false, both `elapsedSeconds` and the mark are cleared, which keeps the existing rule that stopping zeroes the count.

The runnable itself gains a guard. If the mark is -1 when it runs, it returns without drawing or reposting. Every stop path removes the callbacks anyway, so the guard should never trigger. It does make a stray tick harmless instead of drawing a nonsensical negative duration.

`resetTimer` already removes the runnable and every other message, zeroes `elapsedSeconds`, restores the start icon and writes 00:00:00. It only needs to clear the mark as well, so the next start measures from a fresh moment. `onDestroyView` should do more than remove callbacks. I route it through `setTimerRunning(false)`, which removes the runnable and clears both the count and the mark, so a rebuilt view starts clean. Its `super.onDestroyView()` call stays last, as it is now.

The display format is unchanged. Hours still wrap at 24 with `% 24`, minutes and seconds are computed the same way, and the log line and the `setText` call still run on every tick. The first tick after a start still runs at once and shows 00:00:00, since elapsed time is near zero then. Pressing stop still leaves the last shown value on screen. Hiding the page through `setUserVisibleHint` still resets everything through `resetTimer`. Nothing is stored in either version. `elapsedSeconds` keeps its name and type but now holds the seconds shown by the last tick rather than the seconds the next tick will show, so I correct its comment. The class header comment should also say that the time is measured from the start rather than counted, and I update it.

Two edge cases need care. `elapsedRealtime()` is monotonic, so the difference is never negative and the modulo always yields a delay between 1 and 1000 ms. Casting elapsed milliseconds divided by 1000 to int would only overflow after decades of continuous running, which cannot happen here. A run of 25 hours, or 90000 s, still shows 01:00:00, exactly as the comment on the hour wrap states.

A test should pin down that a start followed by a simulated passage of real time shows the real time and not the number of ticks. With Robolectric, advancing the system clock without running the looper's intermediate tasks should be enough. For example, start, advance 600 s, let one tick run, and the label should read 00:10:00. The tests should also check four behaviours of the public `setTimerRunning`. Calling it with true twice in a row must not restart the count. Calling it with false and then true must show 00:00:00 again. After `onDestroyView` and a fresh `initViews`, a new start must show 00:00:00. Finally, the label must advance once per second rather than twice after a repeated start.

Nothing outside the stopwatch changes. The BMI inputs, the step summary and the stored health values are untouched, and callers that create the fragment through `newInstance()` see no difference.

@@ -5,14 +5,16 @@
  * run computeBmi through inputWatcher, which saves parsable values and updates the two body-state
  * labels. showBodyState indexes two parallel arrays by the level from classifyBmi; bmi -1 with
  * index 0 means no result and also zeroes the saved values. The stopwatch is a Handler runnable
- * that reposts itself, is toggled by the start button, is reset when the page is hidden and stores
- * nothing.
+ * that reposts itself and measures the time since the start button was pressed from
+ * SystemClock.elapsedRealtime(), so late ticks and deep sleep do not make it fall behind. It is
+ * toggled by the start button, is reset when the page is hidden and stores nothing.
  */
 package com.example.libmarketui.fragment;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -47,9 +49,16 @@
  */
 public class MoveSportFragment extends BaseMvpFragment {
     /**
-     * Seconds shown by the next timer tick; zeroed on stop and on reset.
+     * Seconds shown by the last timer tick; zeroed on stop and on reset.
      */
     private int elapsedSeconds = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when the stopwatch was started, or -1 while it is stopped.
+     * Each tick measures the shown time from this mark instead of counting ticks, because the
+     * handler's delays run on uptime, which stops in deep sleep, and late ticks would add up.
+     */
+    private long startRealtime = -1;
 
     private EditText heightInput;
 
@@ -200,6 +209,8 @@
         // idle button and display.
         handler.removeCallbacksAndMessages(null);
         elapsedSeconds = 0;
+        // The next start measures from a fresh mark.
+        startRealtime = -1;
         startButton.setSelected(false);
         startButton.setImageResource(R.drawable.ic_start_move);
         sportTimeView.setText("00:00:00");
@@ -216,7 +227,9 @@
 
     @Override
     public void onDestroyView() {
-        handler.removeCallbacks(timerRunnable);
+        // Stops the chain and clears the count and the start mark, so the rebuilt view's
+        // unselected start button begins again at 00:00:00 instead of resuming an old count.
+        setTimerRunning(false);
         super.onDestroyView();
     }
 
@@ -312,13 +325,20 @@
     }
 
     public void setTimerRunning(boolean running) {
+        // Any queued tick is dropped first, so repeated true calls never leave two chains
+        // updating the display side by side.
+        handler.removeCallbacks(timerRunnable);
         if (running) {
-            // Each true call posts a further chain; the start button alternates true and false, so
-            // calls from it start one chain at a time.
+            // A true call while already running keeps the original start mark and so keeps
+            // counting; otherwise the stopwatch starts from now.
+            if (startRealtime < 0) {
+                elapsedSeconds = 0;
+                startRealtime = SystemClock.elapsedRealtime();
+            }
             handler.post(timerRunnable);
         } else {
             elapsedSeconds = 0;
-            handler.removeCallbacks(timerRunnable);
+            startRealtime = -1;
         }
     }
 
@@ -348,17 +368,26 @@
 
         @Override
         public void run() {
+            // A tick left over after a stop draws nothing and does not repost.
+            if (startRealtime < 0) {
+                return;
+            }
+            // Measured from the start mark, so time spent in deep sleep or lost to late ticks is
+            // still shown; e.g. ten minutes asleep from 00:05:00 show 00:15:00 on the next tick.
+            long elapsedMillis = SystemClock.elapsedRealtime() - startRealtime;
+            elapsedSeconds = (int) (elapsedMillis / 1000);
             // Hours wrap at 24; e.g. 90000 s is 25 h and shows 01:00:00.
             int hour = (elapsedSeconds / 3600) % 24;               // 时
             int minute = elapsedSeconds % 3600 / 60;               // 分
             String t = String.format("%02d:%02d:%02d", hour, minute, elapsedSeconds % 60);
             GatedLogger.logWarn("SportTime", "time："+t + "===hour:"+hour+"===minute:"+minute+"===seconds:"+elapsedSeconds);
             sportTimeView.setText(t);
-            // Unlike the meditation timer, nothing is stored; the count is only displayed, and the
-            // runnable reposts itself each second until it is removed.
-            elapsedSeconds++;
+            // Unlike the meditation timer, nothing is stored; the time is only displayed, and the
+            // runnable reposts itself until it is removed.
             //间隔一秒刷新时间
-            handler.postDelayed(this, 1000);
+            // The next tick is due at the next whole second of measured time, e.g. 997 ms after a
+            // tick at 1003 ms, so a late tick does not delay the ones after it.
+            handler.postDelayed(this, 1000 - elapsedMillis % 1000);
         }
     };
 
